When the attachment gallery is recreated, it does not reliably stay on the page the user was viewing. If the attachments have to be loaded again, the screen jumps back to the attachment first opened. Even when the page survives, the tracker may receive a next or previous event that no user caused.

After recreation, the gallery should show the page the user was on, as long as that attachment position still exists, and otherwise the picked one. The tracker should count every page change the user makes, including the first one however it is made, and nothing else.

The observer on viewModel.gallery assigns a fresh adapter and then calls pager.setCurrentItem with gallery.selectedPosition. That position is the attachment the user picked when opening the screen, and it never changes while the user swipes. The page the user has reached since then exists only in the ViewPager itself and in the private current variable of the page listener. The listener is created anew with each activity, so current starts at -1 again after recreation.

ViewPager does save its own position as part of the view state, but that competes with the observer, and the winner depends on timing. The observer receives a stored gallery when the activity reaches the started state, which happens before onRestoreInstanceState. A gallery that has to be read again arrives after onRestoreInstanceState. So the pager's restored page is applied either after the observer's jump or just before it.

Take five attachments, a selectedPosition of 2 and a user who has swiped to page 4. If the view model survives, as it does on a rotation, the present code first calls setCurrentItem(2), and onPageSelected records 2 because current is -1. The pager then restores page 4, onPageSelected sees 4 > 2, and the tracker gets ATTACHMENT_PREVIEW_EVENT_NEXT. The visible page is right, but the event is false.

If the process was killed, the view model is empty and the gallery arrives late. The pager has no adapter during restore, so it remembers position 4 and applies it once the adapter is assigned, and the listener records 4. The next statement, setCurrentItem(2), moves the pager back to the picked attachment. The user loses the page, and since 2 is not greater than 4, the tracker also gets ATTACHMENT_PREVIEW_EVENT_PREVIOUS.

Both symptoms have one cause: the activity does not know which page it is on, and the listener cannot tell its own jumps from the user's moves. I therefore move the page out of the listener into an activity field, currentPage, write it in onSaveInstanceState and read it back in onCreate. The observer then uses that page if it lies within attachments.indices and falls back to gallery.selectedPosition otherwise. Every jump the activity makes goes through a small showPage function that records the target in currentPage before it moves the pager. The listener only tracks when currentPage is known and differs from the new position, so such a jump stays silent.

With the same five attachments, the rotation case now goes as follows. currentPage is read as 4, the observer picks 4 as startPage, and showPage(4) sets currentPage to 4 before the pager moves. onPageSelected(4) finds an equal value and tracks nothing, and the pager's own restore to 4 changes nothing. In the killed-process case the observer also chooses 4, so the pager stays there and no event is sent.

The adapter assignment needs care, because it can trigger the pager's remembered position on its own. If the reloaded mail has only three attachments, a saved page 4 is no longer valid, so startPage becomes selectedPosition, while the pager clamps its remembered 4 to 2. With selectedPosition 0, the listener would see 2 after 4 and report a previous event. Setting currentPage to NO_PAGE just before the adapter is assigned means that such a selection is only recorded, and showPage(0) then settles the page silently.

One more ordering matters: the activity may be recreated while the gallery is still loading. The pager then saves position 0, since it has no pages, while currentPage is saved as NO_PAGE. If the gallery is ready by the time the new activity starts, the observer moves to page 2, and the pager's restore would pull it back to 0. I override onRestoreInstanceState to hold on to currentPage, clear it while super restores the views, and then call showPage with the held value. The title follows as well, because moving back from 0 to 2 selects a page again.

I considered turning off the pager's state saving, so that the activity would be the only owner of the page. That would also drop the state that FragmentStatePagerAdapter keeps for its fragments. The fragment manager restores those fragments regardless, so the new adapter would not know them and would create second copies. Letting the pager restore normally and correcting the position afterwards is safer. Ignoring selectedPosition whenever savedInstanceState is not null is not enough either, because a gallery that never finished loading before recreation still has to open at the picked attachment.

With currentPage set by showPage even when the start page is 0, the onPageScrollStateChanged override has no purpose any more. It existed because ViewPager does not report a selection for page 0 when it is already there, so the first drag had to supply the starting page. Now that page is known as soon as the gallery is shown, and I remove the override. One result changes: a first move away from page 0 made without dragging, for example by an accessibility scroll action, is now tracked, whereas today it is only recorded. That fits the meaning of the two events.

The intent extras and their constants keep their names and values, so ShoppingListFragment, which builds an Intent for this activity, is not affected. The new state key and NO_PAGE are private to the companion object. The comments need attention too: the header says that the observer jumps to the start page, and the comment above the observer says that selectedPosition indexes the title, and neither is complete once a kept page takes precedence.

Tests should pin down the page and the tracker calls together. One should recreate the activity with the view model kept, and another should rebuild it with an empty view model. Both should expect page 4, the title of that attachment and no next or previous event, followed by exactly one event for the next real swipe. A third should shorten the list so that the saved page is out of range and expect the picked attachment. A fourth should deliver the gallery only after recreation has begun and expect selectedPosition, again without any event. A fresh start at page 0 followed by a swipe should still give one next event.

@@ -1,8 +1,9 @@
 /*
  * Reads the mail, account, selection and encryption flag from the intent and asks the view model
  * for the gallery. Once the gallery arrives, the observer builds one AttachmentPreviewFragment per
- * attachment in a ViewPager and jumps to the start page. Page changes update the title and report
- * swipes to the tracker as next or previous. loadGallery is called last, after the observer is
+ * attachment in a ViewPager and jumps to the start page, or to the page that was shown before the
+ * activity was recreated. Page changes update the title, and those made by the user are reported
+ * to the tracker as next or previous. loadGallery is called last, after the observer is
  * registered. The view model returns early when it already holds a gallery, so a recreated
  * activity gets the stored one back through the observer instead of reading it again.
  */
@@ -42,6 +43,11 @@
      * to every page's fragment.
      */
     private var accountId = -1L
+    /**
+     * The page being shown, or NO_PAGE until one is known. It is kept in the saved state, so that a
+     * recreated activity returns to it.
+     */
+    private var currentPage = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ComponentProvider.getApplicationComponent().inject(this)
@@ -52,6 +58,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
         pager = findViewById(R.id.attachment_pager)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
 
         // Missing extras close the screen. When the extras exist but a key is missing, the value
         // reads as 0, or as -1 for the selected id, or as null for the content id.
@@ -60,11 +67,16 @@
         accountId = extras.getLong(EXTRA_ACCOUNT_ID)
         val isMailEncrypted = extras.getBoolean(EXTRA_IS_MAIL_ENCRYPTED)
         val viewModel = ViewModelProvider(this, viewModelFactory)[AttachmentViewModel::class.java]
-        // An empty list closes the screen. Otherwise selectedPosition, which the view model never
-        // lets fall below 0, indexes a real attachment for the title.
+        // An empty list closes the screen. Otherwise the page from before recreation is used while
+        // the list still has it. The fallback is selectedPosition, which the view model never lets
+        // fall below 0, so startPage indexes a real attachment for the title.
         viewModel.gallery.observe(this) { gallery ->
             if (gallery.attachments.isEmpty()) return@observe finish()
             attachments = gallery.attachments
+            val startPage = currentPage.takeIf { it in attachments.indices } ?: gallery.selectedPosition
+            // Assigning the adapter can make the pager select the page it saved itself. That is not
+            // a move by the user, so no page counts as known until showPage is called.
+            currentPage = NO_PAGE
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown page is resumed. The
             // adapter is rebuilt on each gallery delivery, including after recreation.
             pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -72,30 +84,24 @@
                 override fun getItem(position: Int) =
                     AttachmentPreviewFragment.newInstance(attachments[position].id, mailId, accountId, isMailEncrypted)
             }
-            pager.setCurrentItem(gallery.selectedPosition, false)
-            title = attachments[gallery.selectedPosition].name
+            showPage(startPage)
+            // Set here too, because the pager reports no selection when it is already on startPage.
+            title = attachments[startPage].name
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // A value of -1 means no page is known yet, so the first selected page is only
-            // recorded. Each later page is tracked as next when its position is higher, else as
-            // previous. For example, going from page 2 to page 3 tracks next.
-            private var current = -1
-
+            // While no page is known, a selected page is only recorded. A page set by showPage is
+            // already the current one and is not tracked either. Any other page is tracked as next
+            // when its position is higher, else as previous. For example, going from page 2 to
+            // page 3 tracks next.
             override fun onPageSelected(position: Int) {
                 title = attachments.getOrNull(position)?.name
-                if (current >= 0) {
+                if (currentPage != NO_PAGE && position != currentPage) {
                     trackerHelper.callTracker(
                         accountId,
-                        if (position > current) MailTrackerSections.ATTACHMENT_PREVIEW_EVENT_NEXT else MailTrackerSections.ATTACHMENT_PREVIEW_EVENT_PREVIOUS,
+                        if (position > currentPage) MailTrackerSections.ATTACHMENT_PREVIEW_EVENT_NEXT else MailTrackerSections.ATTACHMENT_PREVIEW_EVENT_PREVIOUS,
                     )
                 }
-                current = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // If the user drags before any page was selected, the page being left is taken as
-                // the start, so that first swipe is tracked too.
-                if (current < 0 && state == ViewPager.SCROLL_STATE_DRAGGING) current = pager.currentItem
+                currentPage = position
             }
         })
         // Tracked only on a fresh start, so recreation does not count a second showing.
@@ -109,11 +115,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own position in super. That position is 0 if the gallery had not
+        // arrived before recreation, so the page chosen by this activity is applied again after it.
+        val page = currentPage
+        currentPage = NO_PAGE
+        super.onRestoreInstanceState(savedInstanceState)
+        if (page != NO_PAGE) showPage(page)
+    }
+
+    /**
+     * Jumps to a page without tracking it. The page is recorded first, so the listener does not
+     * take the jump for a move by the user.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        pager.setCurrentItem(page, false)
+    }
+
     companion object {
         const val EXTRA_MAIL_ID = "mail_id"
         const val EXTRA_ACCOUNT_ID = "account_id"
         const val EXTRA_SELECTED_ATTACHMENT_ID = "selected_attachment_id"
         const val EXTRA_SELECTED_ATTACHMENT_CID = "selected_attachment_cid"
         const val EXTRA_IS_MAIL_ENCRYPTED = "is_mail_encrypted"
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val NO_PAGE = -1
     }
 }
